Tapping the WeChat login button without consent does more work than the refusal needs: it searches the popup for the same checkbox repeatedly and simulates two clicks on it that cancel out. Make button taps and popup setup cheaper. A refused tap should only show the existing message and leave the box alone and unticked, with no simulated click sounds or events. Consented login must work as before.

The WeChat button's listener calls findViewById for cbSoftUser every time it runs. A tap with consent pays for one search of the view tree. A tap without consent pays for three: one to read isChecked and one for each performClick. The two clicks exist only to leave the tick state as it was, as the comment beside them says, yet each is a full click on a CheckBox, with a toggle, a redraw request, an accessibility event and usually a click sound. Setup has a smaller repeat: both spans ask ContextCompat for the same book_score_color.

The checkbox belongs to this popup's own layout, so I can find it once while the listeners are being set up and let the WeChat listener hold on to it. What must not be held is its state: isChecked still has to be read inside the listener, otherwise a user who ticks the box after seeing the toast would be refused again. A lazy property on the class would also avoid the repeated search, but only this one listener needs the view, so a local value is enough. The colour gets the same treatment, one local shared by both spans.

For the pair of clicks, I could keep them and merely reuse the view, but that leaves the larger part of the wasted work in place. Nothing in the listener changes the box before them, so there is no state to restore. The price is that their side effects go too: the sounds, the events and any brief flicker. That is the one difference a user could notice, and it suits a refusal whose message is already carried by the toast. Since the refused branch returns, the consented path can simply follow it without an else.

Take a tap with the box unticked. Today isChecked is false, the toast appears, the box goes from false to true and back to false, and the listener returns after three searches. With the new lines the toast appears and the listener returns, with no search and the box false throughout. With the box ticked, today there is one search, then dismiss() and action(); afterwards there is no search and the same two calls in the same order. The spans keep their ranges, 8 to 18 and 19 to 25, and their colour. The gain per tap is modest, since a dialog's view tree is small, but refused taps are the ones people tend to repeat.

A test should tap the button unticked and check that action has not run, the popup has not been dismissed and the box is still unticked, ideally with a checked-change listener attached that records no calls. It should then tick the box on the same popup, tap again and expect action to run exactly once, which pins down that the state is read at tap time. Callers pass a context and a callback to the constructor, and neither changes.

@@ -29,16 +29,18 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Both links share one colour, so it is resolved once.
+        val linkColor = ContextCompat.getColor(context, R.color.book_score_color)
         // The first span's listener opens the user agreement and the second opens the privacy
         // policy, both in WebviewActivity.
         val spans = arrayOf(
-            MultiActionClickableSpan(8, 18, ContextCompat.getColor(context, R.color.book_score_color),
+            MultiActionClickableSpan(8, 18, linkColor,
                 false, true, object : MultiActionClickableSpan.OnTextClickedListener {
                     override fun onTextClicked(widget: View?, span: MultiActionClickableSpan?) {
                         openUserAgreementWeb()
                     }
                 }),
-            MultiActionClickableSpan(19, 25, ContextCompat.getColor(context, R.color.book_score_color),
+            MultiActionClickableSpan(19, 25, linkColor,
                 false, true, object : MultiActionClickableSpan.OnTextClickedListener {
                     override fun onTextClicked(widget: View?, span: MultiActionClickableSpan?) {
                         openPrivacyPolicyWeb()
@@ -51,21 +53,19 @@
             LoginActivity.start(context)
             dismiss()
         }
+        // Looked up once here, so that taps on the WeChat button do not search the view tree.
+        val consentCheckBox = findViewById<CheckBox>(R.id.cbSoftUser)
         findViewById<RelativeLayout>(R.id.llWechatLogin).setOnClickListener {
-            // The checkbox is read at click time, so ticking it after the toast is enough for the
-            // next tap to go through.
-            if (!findViewById<CheckBox>(R.id.cbSoftUser).isChecked) {
+            // Only the view is kept; its state is read at click time, so ticking it after the
+            // toast is enough for the next tap to go through.
+            if (!consentCheckBox.isChecked) {
                 ToastUtils.showLong("请您勾选《个人信息保护声明》及《隐私政策》才能登陆")
-                // 点击两次，勾选状态不变
-                findViewById<CheckBox>(R.id.cbSoftUser).performClick()
-                findViewById<CheckBox>(R.id.cbSoftUser).performClick()
                 return@setOnClickListener
-            } else {
-                // The popup call runs before action, so the callback starts with this
-                // dialog already handled.
-                dismiss()
-                action()
             }
+            // The popup call runs before action, so the callback starts with this
+            // dialog already handled.
+            dismiss()
+            action()
         }
         findViewById<ImageView>(R.id.ivCloseDialog).setOnClickListener {
             dismiss()
